When a cast or crew preview gains focus, the row tells its click handler the unmapped adapter position. With a position mapper that repeats or shifts items, that number does not say which entry of the cast list is focused, and the handler has no mapper with which to work it out. A screen that wants to show "person 4 of 10", or look the person up in its own data, needs the index in the list. Let the owner of the row choose to receive that index on focus gain. Rows that do not ask for it must keep getting the adapter position.

On focus gain, `onFocusChange` calls `clickHandler?.onClick(preview, (position))`, and the comment above that call says outright that the unmapped adapter position is passed on. Binding works differently: `bindCastCrew` reads `currentList[positionMapper.mapPosition(position)]`. So the row knows which list entry a position stands for, but on focus it hands over only the raw position.

The two numbers agree as long as the mapper returns its input unchanged, which is probably what the default `PositionMapperImpl` does. They part as soon as someone calls `setPositionMapper` with a mapper that repeats or offsets items. Take ten people and a mapper whose `mapPosition` returns `position % 10`. When adapter position 23 gains focus, the preview is the one at list index 3, but the handler receives 23. It could only recover 3 by holding the same mapper, and the adapter keeps that in a private field.

Simply passing the mapped index to everyone is not acceptable. A handler may well use the present number to scroll or to remember a place in the row, and for that the adapter position is the right value. The index therefore has to be opt-in, with the adapter position as the default. In the example above, a row that sets nothing still reports 23, and a row that asks for the list index reports 3.

For the switch I prefer a setter next to `setPositionMapper` over a fifth constructor parameter. As long as the position is not stale, the choice only matters once a custom mapper is in play, so the two calls belong together, and `AdapterFactory`, which constructs this adapter, needs no change. I also prefer a two-value enum, `FocusPositionMode`, over a boolean, because `setFocusPositionMode(FocusPositionMode.LIST_INDEX)` says at the call site which number arrives, while a bare `true` does not.

Calling `mapPosition(position)` at focus time is not quite enough. The position given to `onFocusChange` was probably captured when the holder was bound, since binding hands a position to the base adapter's click listener. If the list or the mapper changes afterwards and the holder is not bound again, the old position can map to someone else. The new `focusPositionFor` therefore compares the entry at the mapped index with the preview that gained focus, and trusts the index only if they are equal. `getOrNull` covers a mapped index that now lies outside the list.

When the comparison fails, the helper searches `currentList` for the preview. Suppose a person is bound at position 3 under a mapper that returns its input, and a new entry is then inserted at the front of the list. The focus event may still carry 3, although the person now sits at index 4. The present code reports 3. In list index mode the entry at 3 is a different person, so the search runs and reports 4. The mapped index is checked first because one person can be listed twice, for instance as both actor and director. If those two previews are equal, a search alone would always give the first of them.

If the preview is no longer in the list, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. I report that instead of skipping the call, because the handler still receives the preview and would otherwise miss a focus gain. Only handlers on a row that chose the list index can see this value, and the setter's comment says so. The search relies on `==`, so it finds a refreshed copy of a preview only if `WidgetPreview` compares by content, which still has to be checked. If it compares by identity, such a copy also leads to `NO_POSITION`.

Focus loss needs nothing, since `onUnfocus` takes only the preview. Besides the one above the `onClick` call, two comments do need attention. The one on `setPositionMapper` lists what the mapper drives and says that all three switch together, which is no longer complete once the reported index also depends on it. The summary at the top of the file should say which position a focus gain carries. Changing the mode takes effect from the next focus gain and needs no rebinding, because the mode is read when the event arrives.

A test should use a recording click handler and a repeating mapper. It should pin down that position 23 over ten items is reported as 23 by default and as 3 in list index mode. Further cases should cover a stale position after an insertion at the front, two equal previews where the second one is focused, and a preview that has left the list and yields `NO_POSITION`. In each of them the preview passed to `onClick` should be the one that gained focus.

@@ -2,7 +2,8 @@
  * Adapts cast and crew previews for a focusable row. The row's count and item lookup both pass
  * through a replaceable PositionMapper. Binding reads the preview at the mapped index, lets the
  * widget fill the holder, then attaches click handling from the base adapter. Focus gain and loss
- * go to clickHandler, clicks go to actionHandler, and clear() drops both.
+ * go to clickHandler, clicks go to actionHandler, and clear() drops both. A focus gain carries the
+ * adapter position unless setFocusPositionMode asks for the list index.
  */
 package app.tv.grid
 
@@ -27,6 +28,9 @@
 
     // Maps adapter positions and counts onto the underlying item list
     private var positionMapper: PositionMapper = PositionMapperImpl()
+
+    // Decides which position clickHandler receives when an item gains focus
+    private var focusPositionMode = FocusPositionMode.ADAPTER_POSITION
 
     /**
      * Positions arrive in adapter space. They are turned into list indices by positionMapper
@@ -57,14 +61,30 @@
 
     override fun onFocusChange(preview: WidgetPreview, position: Int, view: View, hasFocus: Boolean) {
         when (hasFocus) {
-            // The unmapped adapter position is passed on, not the list index.
-            true -> clickHandler?.onClick(preview, (position))
+            // By default this is the unmapped adapter position, not the list index.
+            true -> clickHandler?.onClick(preview, focusPositionFor(preview, position))
             else -> clickHandler?.onUnfocus(preview)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return getViewTypeWidget().getItemType(currentList[positionMapper.mapPosition(position)], position)
+    }
+
+    /**
+     * Turns the adapter position of a focus gain into the value that focusPositionMode asks for.
+     * The position may be older than the current list or mapper and then map to another item, so
+     * the mapped index is only trusted if it still holds the focused preview.
+     */
+    private fun focusPositionFor(preview: WidgetPreview, position: Int): Int {
+        if (focusPositionMode == FocusPositionMode.ADAPTER_POSITION) return position
+
+        // Checked before searching, so that a preview listed twice reports the focused entry.
+        val mappedIndex = positionMapper.mapPosition(position)
+        if (currentList.getOrNull(mappedIndex) == preview) return mappedIndex
+
+        // Yields -1, the value of RecyclerView.NO_POSITION, if the preview has left the list.
+        return currentList.indexOfFirst { it == preview }
     }
 
     fun bindCastCrew(holder: CastCrewViewHolder, position: Int) {
@@ -76,12 +96,28 @@
     }
 
     /**
-     * Replaces the mapping used by getItemCount, getItemViewType and binding alike, so all three
-     * switch together.
+     * Replaces the mapping used by getItemCount, getItemViewType, binding and the list index
+     * reported on focus, so all four switch together.
      */
     fun setPositionMapper(mapper: PositionMapper) {
         positionMapper = mapper
     }
 
+    /**
+     * Chooses the position that clickHandler receives from the next focus gain on. With LIST_INDEX
+     * it can be RecyclerView.NO_POSITION if the focused preview is no longer in the list.
+     */
+    fun setFocusPositionMode(mode: FocusPositionMode) {
+        focusPositionMode = mode
+    }
+
+    enum class FocusPositionMode {
+        // The position in the row, as RecyclerView counts it
+        ADAPTER_POSITION,
+
+        // The index in currentList, after positionMapper has been applied
+        LIST_INDEX
+    }
+
     companion object
 }
